When the venues page fails to load its list, it shows a short error toast and then stays empty. Coming back to the page, whether from another page or after the app has been in the background, never asks for the venues again, because the page keeps its first view and only requests venues when that view is built. The only way out is to leave the page entirely and open it fresh. When the last load failed and the list is still empty, returning to the page should try again, using cached venues if they have arrived in the meantime.

Today the venue request is tied to building the view. onCreateView returns the cached mainView on every call after the first, so the block that checks Cache.getVenues(), starts the LoadingAnimationManager and calls ServiceController.getVenues() runs exactly once per fragment instance. When the answer comes back through OnDataUpdated with a null data value, the animation stops and a toast built from venues_cant_get_venues appears. Nothing records that the load failed, and no later lifecycle step asks again. onResume only re-registers the "venue-list" listener and sends the screen name.

So the failure is sticky. Say the first request returns null. The user sees the toast over an empty list. If they move on and come back, onCreateView hands back the same empty view, onResume registers the listener again, and the list stays empty even if the network is fine now. MainFragment and MenuFragment both open the page through VenuesFragment.newInstance(), so a fresh instance would load again. A back-stack return or an app resume reuses the stale one, though.

I want the fragment to remember that the last load failed, and onResume to retry while the list is still empty. To do that I move the load into a small loadVenues() helper that both onCreateView and onResume call. It keeps today's choice: fill the adapter from Cache when venues are cached, otherwise look up the loading holder, create a LoadingAnimationManager, start it and call ServiceController.getVenues(). In the retry case the venues may already be in Cache, because another screen fetched them meanwhile. The helper then fills the list without a network round trip. I create a new LoadingAnimationManager for each network load, just as the one existing path does, rather than restarting the stopped one. I can't be sure that a stopped manager restarts cleanly. The earlier manager has already been stopped in OnDataUpdated before any retry can happen.

A manual retry control came to mind as an alternative, such as tap-to-retry on the page. The page already sets itself clickable to swallow touches, and an empty ListView probably takes touches over most of the page. Wiring a reliable tap target would mean new layout work. Retrying on resume needs nothing beyond this class, and it fits how users recover in practice: they go away and come back.

The flag, venuesLoadFailed, is set to true in OnDataUpdated when data is null and cleared when a list arrives. loadVenues() also clears it at the start of each attempt. onResume retries only when the flag is set, the adapter exists, and adapter.getCount() is zero. The very first onResume after onCreateView therefore does not fire a second request while the first is still in flight, because the flag is still false then. A null update that arrives after a good list is already showing does not wipe or reload anything either. The retry runs after registerDataListener, so the listener is in place before the request goes out, even if ServiceController answers quickly.

In the cache branch I now call adapter.notifyDataSetChanged() after setItems. On the first build this is harmless. On a retry the list is already on screen, so it has to be told that its items changed. OnDataUpdated already does the same after setItems. The toast text, the tag, the cast to List<Venue> and the order of work in onResume before the new lines all stay as they are. Two comments become inaccurate and need updating: the one in onCreateView says the venue request is set up only once, and the OnDataUpdated javadoc says a null value only shows a toast.

Here are two examples. First, the initial load gets null, and the user opens the menu and returns to this page. Today the list stays empty with no new request. With the change, onResume sees venuesLoadFailed true and a count of 0, starts the animation and calls getVenues() again. Second, the initial load fails, but before the user returns another screen has filled Cache with three venues. With the change, onResume finds Cache non-empty, shows those three venues and sends no request.

A test should show a null update followed by a resume. It should assert that a second request goes out and that the animation restarts. It should also assert that a resume after a successful update, or right after the first onCreateView, triggers no extra request.

@@ -54,6 +54,12 @@
      */
     private LoadingAnimationManager animationManager;
 
+    /**
+     * Set when the last venue request came back without data, so onResume asks again while the
+     * list is still empty.
+     */
+    private boolean venuesLoadFailed;
+
     public static VenuesFragment newInstance() {
         VenuesFragment fragment = new VenuesFragment();
         Bundle args = new Bundle();
@@ -77,8 +83,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Later calls return the cached view, so the adapter, click listener and venue request are
-        // set up only once.
+        // Later calls return the cached view, so the adapter and click listener are set up only
+        // once. The venue request is made here once and repeated from onResume after a failure.
         if(mainView != null){
             return mainView;
         }
@@ -108,23 +114,35 @@
 
 
         // Get venue list
-        if (Cache.getVenues() == null || Cache.getVenues().size() == 0) {
+        loadVenues();
+
+        return view;
+    }
+
+    /**
+     * Fills the adapter from Cache when venues are cached; otherwise starts the loading animation
+     * and asks ServiceController for them.
+     */
+    private void loadVenues() {
+        venuesLoadFailed = false;
+        List<Venue> cached = Cache.getVenues();
+        if (cached == null || cached.size() == 0) {
             // start animation
             animationHolder = (RelativeLayout) mainView.findViewById(R.id.venues_fragment_loading_holder);
             animationManager = new LoadingAnimationManager(getActivity(), animationHolder);
             animationManager.startAnimation();
             ServiceController.getVenues();
         } else {
-            adapter.setItems(Cache.getVenues());
-        }
-
-        return view;
+            adapter.setItems(cached);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Delivered for the "venue-list" registration; the tag argument is not checked. Stops the
-     * animation if one was started. A null data value shows an error toast; otherwise data must be
-     * a List<Venue>, which replaces the adapter items.
+     * animation if one was started. A null data value shows an error toast and marks the load as
+     * failed, so the next onResume retries while the list is empty; otherwise data must be a
+     * List<Venue>, which replaces the adapter items.
      */
     @Override
     public void OnDataUpdated(String tag, Object data) {
@@ -134,8 +152,10 @@
         }
 
         if (data == null) {
+            venuesLoadFailed = true;
             Toast.makeText(Application.getContext(), Util.getString(R.string.venues_cant_get_venues), Toast.LENGTH_SHORT).show();
         } else {
+            venuesLoadFailed = false;
             adapter.setItems((List<Venue>) data);
             adapter.notifyDataSetChanged();
         }
@@ -152,6 +172,12 @@
         // Registration happens on resume but removal only in onDetach, so updates keep arriving
         // while the fragment is paused but still attached.
         ServiceController.registerDataListener("venue-list", this);
+
+        // A page whose last request failed would otherwise stay empty, since onCreateView returns
+        // the cached view without asking again.
+        if (venuesLoadFailed && adapter != null && adapter.getCount() == 0) {
+            loadVenues();
+        }
 
 
         AnalyticsManager.getSharedManager().sendAnalyticsScreenName(AnalyticsManager.BBAnalyticsScreenVenues);
